The database tests say too little about how rows are linked. The version 5 upgrade case puts only one unlinked song in the old file, so an upgrade that loses every artist credit, album track or playlist entry still passes. The case for artists without an id only counts artist rows for a single name. It would not notice songs left unlinked, or different artists merged into one. Please make the tests cover these links, including their stored order, both when songs are saved and after an upgrade. Every existing check should stay at least as strict.

The upgrade case writes a version 5 file by hand, and its only data statement is the INSERT for song1, titled "Old Song" with a play time of 5000. After the upgrade it checks that title, that play time and the version number 38. The artist, album, playlist and map tables hold no rows, so nothing shows what the migration steps do to their contents.

That matters because Room's validation compares the schema, not the data. A step that rebuilds a map table and forgets to copy its rows leaves a perfectly valid but empty table. With the present file there is nothing to lose, so "Old Song", 5000 and 38 all still match. A user would see a library whose songs have no artists and whose playlists are empty.

The case for artists without an id has a similar hole. It saves local1 and local2, both by "Lumen", and asserts that SELECT COUNT(*) FROM artist gives 1. That catches a save that creates a new row each time. It does not catch a save that creates the right row and then fails to link one of the songs to it.

Because both songs use the same name, the count also passes for a save that reuses any existing artist row whenever the id is null, whatever the name. One row would come out of that mistake, and one row is what the assertion wants. Only a case with two different names can tell matching by name from matching by a missing id.

I want to check stored rows directly, so I add a small extension on MusicDatabase, strings, which runs raw SQL and returns the first column of every row as text. The present count already goes through openHelper.readableDatabase.query, so this is the same route with a loop around the cursor. A second helper, artistLinks, joins song_artist_map to artist for one song and returns the position and the name together.

The alternative is to ask the DAO, for instance through the artists list of a song it returns. I prefer raw SQL for the links because a DAO query may filter or sort in its own way, and a failure would then not say whether the stored row or the query is wrong. With an explicit ORDER BY on position, the result depends only on what is in the tables. Putting the position into the text, as in "0 Lumen", also pins its value and not merely the relative order.

For the shared artist I replace the count with the full list of names, which must equal listOf("Lumen"). This is stricter than the count: two rows still fail, and so does one row with the wrong name. Then artistLinks must give "0 Lumen" for local1 and for local2, so that both songs really point at the shared row.

The new case saves a song "duet" by "Zora Field" and "Abel Moss", in that order and both without an id, and then "solo" by "Abel Moss" alone. The expected artist rows, sorted by name, are "Abel Moss" and "Zora Field". The duet must give "0 Zora Field" and "1 Abel Moss", and the solo song must give "0 Abel Moss". The names run against alphabetical order on purpose, so sorting by name cannot pass for keeping the credit order.

If the save reused any row for a null id, the existing Lumen case would still see one artist and pass. In the new case the artist list would hold a single name instead of two, and the test would fail. This case relies on the save numbering artists from zero in list order. That is probably how it works, since the map row has a position, but it has to be confirmed by running the test.

For the upgrade I leave the song1 row exactly as it is and add song2, "Older Song", with two artists, an album and an album artist. Keeping song1 without an artist is useful in itself: artistLinks("song1") must be empty, so a step that invents or misdirects links shows up too. A playlist "Old Mix" holds both songs, song2 at position 0 and song1 at position 1.

I insert the position 1 row before the position 0 row, both for the artists and for the playlist entries. If a step renumbered rows in the order it read them, "Abel Moss" could become position 0, and the comparison with "0 Zora Field" and "1 Abel Moss" would fail. The album track gets index 4 for a related reason: a step that reset the column to 0 would go unnoticed if the old value were already 0.

The expected values after the upgrade therefore follow straight from the INSERT statements: "4 Old Album" for the track, "0 Zora Field" for the album's artist, and "Old Mix 0 Older Song" followed by "Old Mix 1 Old Song" for the playlist. If the steps emptied song_artist_map, the present assertions would all hold, whereas the new one would compare an empty list with two credits. These queries use table and column names from the old schema, and I expect them to be unchanged at version 38. A renamed column would make the query itself fail, which is at least loud.

The column names index and order are SQL keywords, so they need backticks in the queries. The join columns are all qualified with their table, which avoids ambiguity between id columns. The song id goes into the SQL of artistLinks as a literal, which is fine here because the tests only pass their own fixed ids.

The comments have to follow. The header speaks of three cases and of a plain version 5 schema, and the upgrade case describes its file as having a song in it; both become wrong. The title, play time and version assertions stay as they are, and the new upgrade checks sit inside the same try block, so the migrated database is still closed when one of them fails.

@@ -1,8 +1,10 @@
 /*
- * Tests the Room database behind song.db through MusicDatabase in three cases. The first sends
- * linked song, artist and album rows through the search and library queries. The second checks
- * that songs whose artist has no id share one artist row. The third upgrades a hand-written
- * version 5 schema to 38. The database field opens song.db for each test and is closed afterwards.
+ * Tests the Room database behind song.db through MusicDatabase in four cases. The first sends
+ * linked song, artist and album rows through the search and library queries. The second and third
+ * save songs whose artists have no id: one name shares one artist row, and different names keep
+ * their own rows and their order. The fourth upgrades a hand-written version 5 schema, with
+ * linked rows in it, to 38. The database field opens song.db for each test and is closed
+ * afterwards.
  */
 package com.obdenix.music.db
 
@@ -43,6 +45,24 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Returns the first column of every row as text, in the order the statement gives. Raw SQL
+     * shows what is stored, whatever the DAO's own queries filter or sort by.
+     */
+    private fun MusicDatabase.strings(sql: String): List<String> =
+        openHelper.readableDatabase.query(sql).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
+
+    /**
+     * The artists linked to a song, each as its stored position and its name, such as "0 Lumen".
+     */
+    private fun MusicDatabase.artistLinks(songId: String): List<String> = strings(
+        "SELECT song_artist_map.position || ' ' || artist.name FROM song_artist_map " +
+            "JOIN artist ON artist.id = song_artist_map.artistId " +
+            "WHERE song_artist_map.songId = '$songId' ORDER BY song_artist_map.position"
+    )
+
     @Test
     fun songWrittenThroughTheDaoComesBackThroughSearchAndLibrary() = runBlocking {
         // The first access opens song.db at version 38 and runs Room's schema validation.
@@ -88,15 +108,36 @@
         listOf("local1", "local2").forEach { id ->
             database.insert(MediaMetadata(id, "Track $id", listOf(MediaMetadata.Artist(null, "Lumen")), 200))
         }
-        // Counts every artist row with raw SQL; a count of two would mean each save made its own
-        // row.
-        val artists = database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM artist").use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(1, artists)
+        // Reads every artist row; a second "Lumen" would mean each save made its own row.
+        assertEquals(listOf("Lumen"), database.strings("SELECT name FROM artist"))
+        // Both songs must be linked to the shared row, not only the one that created it.
+        assertEquals(listOf("0 Lumen"), database.artistLinks("local1"))
+        assertEquals(listOf("0 Lumen"), database.artistLinks("local2"))
+    }
+
+    @Test
+    fun differentArtistsWithNoIdKeepTheirOwnRowsAndTheirOrder() {
+        // The names run against alphabetical order, so sorting by name cannot pass for the order
+        // in which the song credits them.
+        val zora = MediaMetadata.Artist(null, "Zora Field")
+        val abel = MediaMetadata.Artist(null, "Abel Moss")
+        database.insert(MediaMetadata("duet", "Duet", listOf(zora, abel), 200))
+        database.insert(MediaMetadata("solo", "Solo", listOf(abel), 180))
+
+        // A missing id alone must not merge two artists; only an equal name may.
+        assertEquals(
+            listOf("Abel Moss", "Zora Field"),
+            database.strings("SELECT name FROM artist ORDER BY name")
+        )
+        assertEquals(listOf("0 Zora Field", "1 Abel Moss"), database.artistLinks("duet"))
+        // Second on the duet, but first on a song of his own.
+        assertEquals(listOf("0 Abel Moss"), database.artistLinks("solo"))
     }
 
     @Test
     fun versionFiveDatabaseIsMigratedTo38AndValidates() {
-        // A song.db at version 5: the tables the steps from 5 on read, with a song in it.
+        // A song.db at version 5: the tables the steps from 5 on read, with two songs in it. song1
+        // has no artist or album, song2 has both, and one playlist holds the two songs.
         val file = context.getDatabasePath("old.db").apply { parentFile?.mkdirs() }
         // The file is written with the platform SQLite API, not Room, so it holds exactly these
         // statements; use closes it before Room opens it.
@@ -126,6 +167,18 @@
                 "CREATE VIEW `sorted_song_album_map` AS SELECT * FROM song_album_map ORDER BY `index`",
                 "CREATE VIEW `playlist_song_map_preview` AS SELECT * FROM playlist_song_map WHERE position <= 3 ORDER BY position",
                 "INSERT INTO song VALUES ('song1', 'Old Song', 180, NULL, NULL, NULL, 1, 5000, 0, 0, 0)",
+                "INSERT INTO song VALUES ('song2', 'Older Song', 240, NULL, 'MPREold', 'Old Album', 0, 0, 0, 0, 0)",
+                "INSERT INTO artist VALUES ('UCzora', 'Zora Field', NULL, 0)",
+                "INSERT INTO artist VALUES ('UCabel', 'Abel Moss', NULL, 0)",
+                "INSERT INTO album VALUES ('MPREold', 'Old Album', 2019, NULL, 1, 240, 0)",
+                "INSERT INTO playlist VALUES ('LPold', 'Old Mix')",
+                // Position 1 goes in before position 0, so insertion order cannot pass for position.
+                "INSERT INTO song_artist_map VALUES ('song2', 'UCabel', 1)",
+                "INSERT INTO song_artist_map VALUES ('song2', 'UCzora', 0)",
+                "INSERT INTO song_album_map VALUES ('song2', 'MPREold', 4)",
+                "INSERT INTO album_artist_map VALUES ('MPREold', 'UCzora', 0)",
+                "INSERT INTO playlist_song_map VALUES (1, 'LPold', 'song1', 1)",
+                "INSERT INTO playlist_song_map VALUES (2, 'LPold', 'song2', 0)",
             ).forEach(db::execSQL)
             // version sets SQLite's user_version, which Room reads as the file's current schema
             // version and migrates from.
@@ -144,6 +197,24 @@
             val song = migrated.getSongById("song1")!!.song
             assertEquals("Old Song", song.title)
             assertEquals(5000L, song.totalPlayTime)
+
+            // Validation compares the schema only, so the linked rows are checked one table at a
+            // time. song1 had no artist and must not gain one.
+            assertEquals(emptyList<String>(), migrated.artistLinks("song1"))
+            assertEquals(listOf("0 Zora Field", "1 Abel Moss"), migrated.artistLinks("song2"))
+            assertEquals(listOf("4 Old Album"), migrated.strings(
+                "SELECT song_album_map.`index` || ' ' || album.title FROM song_album_map " +
+                    "JOIN album ON album.id = song_album_map.albumId WHERE song_album_map.songId = 'song2'"
+            ))
+            assertEquals(listOf("0 Zora Field"), migrated.strings(
+                "SELECT album_artist_map.`order` || ' ' || artist.name FROM album_artist_map " +
+                    "JOIN artist ON artist.id = album_artist_map.artistId WHERE album_artist_map.albumId = 'MPREold'"
+            ))
+            assertEquals(listOf("Old Mix 0 Older Song", "Old Mix 1 Old Song"), migrated.strings(
+                "SELECT playlist.name || ' ' || playlist_song_map.position || ' ' || song.title FROM playlist_song_map " +
+                    "JOIN playlist ON playlist.id = playlist_song_map.playlistId " +
+                    "JOIN song ON song.id = playlist_song_map.songId ORDER BY playlist_song_map.position"
+            ))
             assertEquals(38, migrated.openHelper.readableDatabase.version)
         } finally {
             // Closed in finally so the file is released even when an assertion fails.
